The avatar frame preview in the owned-items list does not reliably show a single clean stack. If the frame has no URL, or there is no bean at all, whatever the preview area already held is kept. A new avatar and an empty overlay are then piled on top of it. An empty URL is also still handed to the effect loader. The preview should always show exactly one avatar of the current user. A frame overlay should appear only when there is a frame to load. Otherwise users can see doubled avatars or leftover frames that do not match the item.

The preview is built in `addFramesContent`, which `FramesPreviewDialog.attachContent` calls with the dialog's `preview_small_content` layout. Today the method clears that layout only when `propDetail` is non-null and `propDetail.propUrl` is not empty. After that check it always adds an 86dp centered `ImageView` for the user's avatar and a 120dp centered `CamdyImageView` for the frame. It returns early only when `propDetail` is null. Otherwise it passes `propDetail.propUrl` to `EffectRenderer.loadUrlIntoView`, and it does so even when that string is empty.

That conditional clear is the root of the problem. The case in which the old children are kept, an empty or missing URL, is exactly the case in which the new content adds nothing useful. The preview then ends up with the old children plus a second avatar. On top of those sits an overlay that can never hold a frame. The comment above the clear even says that the new views are added next to whatever the frame already holds. The code acknowledges the behaviour, but nothing in the preview's job wants it.

Take a bean whose `propUrl` is "" and a preview area that already holds an avatar and an overlay from an earlier fill. Under the present lines the clear is skipped, two more views are added, and the area holds four children: two avatars and two overlays. `EffectRenderer` is also asked to load "". Under the new lines the area is cleared first. Only the avatar is added, and the method returns before an overlay is created. The area holds one child and no load is attempted.

Now take a bean with a real `propUrl` on an empty area. Today the area is cleared, the avatar and overlay are added, and the URL is loaded: two children with the frame drawn on top. The new lines give the same two children in the same order, with the same sizes and gravity, and the same load call. The normal path does not change.

I considered a smaller variant. It would keep the conditional clear and add an early return for an empty URL. That still leaves stale children, together with a freshly added avatar, whenever the URL is missing, so it only half solves the issue. Another option is to guard only inside `attachContent`. But `addFramesContent` is the one place that defines what the preview holds, so the invariant belongs there. The fix has two parts. First, the layout is always cleared before the stack is built. Second, the null check on the bean becomes a combined check on the bean and on its `propUrl`, and it moves ahead of the overlay's creation. With no frame to show, no empty overlay view exists at all.

The one assumption I am making is that `preview_small_content` holds nothing except what this method puts in it. `attachContent` makes the area visible and fills it only through this method, which makes the assumption likely. Still, it has to be checked that the dialog layout does not rely on a static child inside that frame. If it did, clearing unconditionally would remove that child even for beans with a URL, and the present code already does that whenever a URL is present. So the assumption is already baked into today's common path.

On edge cases: a null `propDetail` now yields just the avatar. Before, it yielded the avatar plus an empty 120dp overlay, and on a reused area also the stale children. A whitespace-only `propUrl` is not empty for `TextUtils.isEmpty`, so it still gets an overlay and a load call, as it does today. I do not try to judge URL validity beyond what the current check already uses. The avatar still comes from the registered user's `headImg` and `sex` through `ImageLoader.loadGenderAvatarUrl`, and the avatar is added before the overlay, so the frame keeps drawing on top.

What a caller of the dialog can notice is this. The small preview area no longer keeps earlier children in any case. When there is no frame URL, it contains one view instead of two, and the effect loader is no longer called with an empty string. The wear flow is untouched. `onWearClick` still calls the listener with `tvWear`, and the lambda in `showWearOrRemovePop` still routes to `useProperty` with the same bean and adapter. `newInstance` and the list binding in `setItemData` are untouched, so the way `Tami_StoreOrMineFragment` builds the tab still works as it does now.

The Javadoc on `addFramesContent` describes a stack of two views. That is no longer always true, so it needs to say that the area is cleared first and that the overlay appears only when there is a URL. The comment about old children being kept would become false, so it is replaced with one that explains why the clear is unconditional. The comment about a missing bean is widened to cover a missing URL. The gravity comment stays accurate, because gravity is still set on the attached params before the overlay is added.

A test should open the preview dialog for a bean with an empty `propUrl` and assert that `preview_small_content` has exactly one child, an `ImageView`. It should do the same for a bean with a URL and assert two children, with the `CamdyImageView` last. It should also fill the area twice and check that the child count does not grow. That pins the invariant that the preview never stacks a second avatar.

@@ -118,15 +118,15 @@
     }
 
     /**
-     * Builds a stack of two centered views: an 86dp avatar and, added after it so it draws on top,
-     * a 120dp effect view that holds the frame.
+     * Builds a stack of centered views: an 86dp avatar and, added after it so it draws on top,
+     * a 120dp effect view that holds the frame. Whatever the frame held before is cleared first, so
+     * the preview never shows more than one avatar, and the effect view is only added when there is
+     * a frame URL to load into it.
      */
     private static void addFramesContent(Context context, FrameLayout previewFrame, PropDetailBean propDetail) {
-        // Old children are removed only when a bean with a non-empty propUrl is given; otherwise
-        // the new avatar and effect view are added next to whatever the frame already holds.
-        if (propDetail!=null&&!TextUtils.isEmpty(propDetail.propUrl)){
-            previewFrame.removeAllViews();
-        }
+        // The preview area shows only this stack, so earlier children are always cleared; keeping
+        // them would leave a second avatar or a stale frame under the new one.
+        previewFrame.removeAllViews();
         ImageView userImage = new ImageView(context);
         FrameLayout.LayoutParams avaParams = new FrameLayout.LayoutParams(ScreenUtils.dp2px(86), ScreenUtils.dp2px(86));
         avaParams.gravity = Gravity.CENTER;
@@ -137,6 +137,12 @@
         UserInfoBean userInfoBean = UserInfoUtils2.getRegisterBean(context).userInfo;
         ImageLoader.loadGenderAvatarUrl(userImage, userInfoBean.headImg, userInfoBean.sex);
 
+        // With no bean or no frame URL there is nothing to overlay, so only the avatar is shown and
+        // no empty effect view is added.
+        if (propDetail==null||TextUtils.isEmpty(propDetail.propUrl)){
+            return;
+        }
+
         CamdyImageView effectView = new CamdyImageView(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ScreenUtils.dp2px(120), ScreenUtils.dp2px(120));
         effectView.setLayoutParams(params);
@@ -145,10 +151,6 @@
         params.gravity = Gravity.CENTER;
         previewFrame.addView(effectView);
 
-        // With no bean, the avatar still shows, but the effect view stays empty.
-        if (propDetail==null){
-            return;
-        }
         // EffectRenderer loads propUrl into the overlay view.
         EffectRenderer.loadUrlIntoView(context, propDetail.propUrl, effectView);
     }
